When a list screen misbehaves, the base list adapter leaves nothing in the log that points to the cause. A missing row view, a row without a proper holder, a view type beyond the declared count, a null item list or a layout that fails to inflate either passes silently or surfaces later as an exception that does not name the adapter. We want log output that names the adapter and the position, type or layout involved, with routine tracing kept off by default. Return values, binding and thrown exceptions must stay as they are.

This class is the base for adapters that supply their own row creation and binding, so mistakes in a subclass pass through it. It is the one place that knows the position, the view type, the item list and the holder at the moment something goes wrong, and today it writes none of that down. Most of these mistakes go unremarked here and only fail somewhere else, probably inside the platform's list widget, where the stack trace need not mention the adapter at all.

The clearest case is getView. If getItemView returns null, the method skips binding and hands null back. The comment beside that check says this is intended, so I leave the result alone, but a list widget has no use for a null row and the resulting crash belongs to the widget's own layout code. A warning at this point with the adapter class, the type and the position turns a puzzling trace into an obvious one.

The second case is the holder. The bind call casts view.getTag() to ListItemView2. If the tag is some other object, say a String, the cast throws a ClassCastException that names the two classes but not the position. If the tag is null, the cast succeeds and bindViewItemModel receives a null holder, so any failure happens inside the subclass or not at all. One instanceof test covers both, because it is false for null as well as for a foreign type. I log and then perform the same cast, so the String still throws and the null still goes through.

The third case is the view type. The platform's BaseAdapter declares a single view type unless getViewTypeCount is overridden, and the list widget uses that count to size its pools of recycled rows. A subclass that returns type 1 for some rows and forgets the count works at first and then fails when a row is recycled. I compare the type with the count whenever a new row is built. With type 1 and a count of 1, the present lines build the row without comment; the new lines build the same row and warn that type 1 is not below the declared count of 1. Type 0 with a count of 1 logs nothing.

I deliberately test only the upper bound. The platform reserves negative types, such as the one that tells the list not to recycle a row, and warning about those would flag a legitimate choice. I also run the check only when a row is created rather than on every bind. Creation is rare compared with scrolling, and a type at or above the count is reported each time a row is built for it.

The item list is the fourth case. Both the list constructor and setItems store whatever reference they are given, null included, and neither checks it. The exception probably comes when the list next asks for a count, and its trace need not name the concrete adapter class. I warn in both places and say which one received the null. I do not swap in an empty list or throw early, since either would change what callers get, and the need here is only to be able to see the problem.

For setItems I also want a trace of ordinary replacements, because a stale or empty list is a common question when a screen looks wrong. Going from three items to five reads as "3 -> 5". The class keeps the caller's list instead of copying it, so a caller may mutate that list and pass it in again. In that case both sizes come from the same object and read "5 -> 5", which would mislead, so the message adds a same-list remark when the references are equal. The line has to come before the assignment, or the old size would already be gone.

Inflation is the last case. If inflater.inflate throws, the exception describes the layout but not necessarily which adapter asked for it. I catch RuntimeException, log the adapter class and the layout, and rethrow the same object, so callers see the same type and message as before. The trace may then appear twice in the log, once from here and once from whoever reports the crash. I accept that, because the first copy survives even if something above swallows the exception.

A raw layout id is hard to read, so I resolve it to its resource name and append the hex form. The lookup can itself throw Resources.NotFoundException, and a bad id is precisely the situation being reported. If that escaped, it would replace the original exception, so the helper catches it and falls back to the hex value alone. An id of 0x7f0b0012 that does not exist therefore logs as 0x7f0b0012, and the inflater's own exception still reaches the caller.

Levels matter in code that runs while scrolling. Problems go out as warnings or errors, which are always on. The replacement and inflation traces sit behind Log.isLoggable at debug level, which is off by default on the platform and can be switched on per tag, so string building and name lookups cost nothing normally. One tag serves all adapters, and each message starts with getClass().getName() to tell the subclasses apart. The tag is well within the length limit older platform versions put on isLoggable.

The holder check does run on every bind. A subclass that builds rows without a holder and ignores the parameter will now log a warning for each bind. That is noisy, but the method's contract says the tag must hold a ListItemView2, so such a subclass is already outside it. Remembering which adapters have been reported would need state for very little benefit. Apart from the log lines, the only extra work per bind is the instanceof test.

A test should mostly pin down that behaviour does not move. A null from getItemView still yields null without a bind, a null tag still reaches bindViewItemModel as null, a wrong tag still throws ClassCastException, and a failing inflate rethrows the identical exception. On top of that, with a captured log, it should check the warning for type 1 against a count of 1, silence for type 0 and for a negative type, and the null-list warning from both entry points. Such tests need a log implementation available on the test runtime, which still has to be checked for this project.

@@ -1,5 +1,7 @@
 package com.nortedor.mpost.ui2.listitem.base;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,9 @@
 
 /** {@link BaseAdapter} that simplifies the use of view holders*/
 public abstract class ListItemAdapter2<T extends ListItemModel> extends BaseAdapter {
+    /** Shared by all subclasses; each message starts with the concrete adapter class. */
+    private static final String TAG = "ListItemAdapter2";
+
     /**
      * Backing list that all lookups read. The list constructor stores the caller's list as given,
      * so later changes to it show here once notifyDataSetChanged() is called.
@@ -21,6 +26,9 @@
     }
 
     public ListItemAdapter2(List<T> items) {
+        if (items == null) {
+            warnNullItems("the constructor");
+        }
         listItems = items;
     }
 
@@ -51,12 +59,19 @@
 
         // If there is no view to reuse, build it from scratch
         if (view == null) {
-            view = getItemView(getItemViewType(position), view, parent);
+            int type = getItemViewType(position);
+            view = getItemView(type, view, parent);
+            reportNewView(type, position, view);
         }
 
         // getItemView may return null, in which case nothing is bound and null is returned.
         if (view != null) {
-            bindViewItemModel(getItemViewType(position), getItem(position), (ListItemView2) view.getTag());
+            Object tag = view.getTag();
+            if (!(tag instanceof ListItemView2)) {
+                Log.w(TAG, getClass().getName() + ": view at position " + position
+                        + " has no ListItemView2 as its tag, found " + describeClass(tag));
+            }
+            bindViewItemModel(getItemViewType(position), getItem(position), (ListItemView2) tag);
         }
 
         return view;
@@ -94,6 +109,13 @@
      * Replaces the list reference rather than copying it, then asks the list to redraw.
      */
     public void setItems(List<T> items) {
+        if (items == null) {
+            warnNullItems("setItems");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": items " + describeSize(listItems) + " -> "
+                    + describeSize(items) + (items == listItems ? " (same list)" : ""));
+        }
         this.listItems = items;
         notifyDataSetChanged();
     }
@@ -111,9 +133,58 @@
      */
     protected <V extends ListItemView2> View inflateView(int resourceId, ViewGroup parent, V viewHolder) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(resourceId, parent, false);
+        View view;
+        try {
+            view = inflater.inflate(resourceId, parent, false);
+        } catch (RuntimeException e) {
+            // Only adds the adapter and layout to the log, the caller still gets the exception
+            Log.e(TAG, getClass().getName() + ": cannot inflate " + describeLayout(resourceId, parent), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": inflated " + describeLayout(resourceId, parent)
+                    + " with holder " + describeClass(viewHolder));
+        }
 
         view.setTag(viewHolder);
         return view;
     }
+
+    /**
+     * Warns about a missing view and about a type the list cannot recycle. Negative types are
+     * reserved by the platform and are not reported.
+     */
+    private void reportNewView(int type, int position, View view) {
+        if (view == null) {
+            Log.w(TAG, getClass().getName() + ": getItemView returned null for type " + type
+                    + " at position " + position);
+        }
+        int typeCount = getViewTypeCount();
+        if (type >= typeCount) {
+            Log.w(TAG, getClass().getName() + ": view type " + type + " at position " + position
+                    + " is not below getViewTypeCount(), which is " + typeCount);
+        }
+    }
+
+    private void warnNullItems(String source) {
+        Log.w(TAG, getClass().getName() + ": null item list passed to " + source);
+    }
+
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /** Resource name and hex id, or the id alone when the resource does not exist. */
+    private static String describeLayout(int resourceId, ViewGroup parent) {
+        String id = "0x" + Integer.toHexString(resourceId);
+        try {
+            return parent.getContext().getResources().getResourceName(resourceId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
 }
